The Parcel constructor of Info repeats the same cast-and-class-loader expression for every Long count, seven times. Each write in writeToParcel has to be matched by hand against one of those copies. The rule that a Long goes out and comes back through one particular pair of calls is explained in comments but enforced nowhere. A slip in any one copy is easy to miss when a field is added. The Long handling should be stated once so both directions visibly use the same pairing. The parcel contents, field order and null behaviour must stay exactly as they are today.

Today Info writes its nine fields in a fixed order. Seven are boxed Longs written with writeValue, and two are Strings written with writeString. The protected Parcel constructor reads them back in the same order. For every Long it repeats the expression (Long) in.readValue(Long.class.getClassLoader()). Only the field on the left changes from line to line.

The repetition is the weakness. The constructor comment explains why the loader is harmless and why the cast holds, but that explanation sits above a block of seven copies. The comment in writeToParcel states the pairing rule in prose: writeValue with readValue for Longs, writeString with readString for Strings. Nothing in the code expresses that rule. Someone adding a new count has to copy the cast line correctly and pick the matching write call by hand. If one slot uses a different call, or the cast is pasted onto a String slot, every later read shifts.

I want the Long slot to be one concept with one write and one read, defined side by side. I am adding two small private static methods. One takes the parcel and a Long and calls writeValue. The other takes the parcel and returns the readValue result cast to Long, with the same Long.class.getClassLoader() argument as now. The two bodies are exactly the calls the file makes today, so the bytes in the parcel do not change. Each slot still carries a type tag followed by the value, or a null tag alone.

I considered a few alternatives. A constant holding the class loader would remove only part of each line and leave the cast duplicated. A compact custom encoding, such as a presence flag followed by writeLong, would also remove the cast, but it changes the parcel layout. I have no reason to touch the layout in a refactor. Template writes an Info with writeParcelable and reads it back with readParcelable and Info's class loader, and both sides would have to agree on any change. Reflection over the fields would lose the explicit order that the comment calls the layout. Both of those go beyond simplifying, so I keep writeValue and readValue and only give them one home.

The helpers are private and static, so no public name changes. The getters, setters, describeContents, CREATOR and the no-argument constructor stay as they are. Template's setInfo and its readParcelable call compile unchanged, and they get the same object back. The Strings stay on writeString and readString directly. There are only two of them, and wrapping a single call that already pairs with itself would add indirection without removing anything.

The comments have to follow the code. The field Javadoc on mACCEPTED describes writeValue recording the null tag and readValue returning it. I am rewording it to say that the Long helpers pass null through via writeValue and readValue, which stays true. The class header says the write and read paths carry null through the parcel, and I am pointing it at the paired helpers. The writeToParcel comment names the pairing rule, so it now names the helpers and says that a shifted slot makes the cast in the read helper fail. The explanation of the class loader and the cast moves from the constructor onto the read helper, where the cast now lives. The constructor keeps a one-line note that each read mirrors a write slot for slot.

Take an example where mACCEPTED is 5 and the JSON had no EMPTY key, so mEMPTY is null. Under the present lines, the first slot gets writeValue(5L), which is a Long tag and the number 5. The second slot gets writeValue(null), which is just the null tag. On reading, the first cast line yields 5L and the second yields null. Under the new lines, the write helper makes those same two writeValue calls and the read helper makes the same two readValue calls with the same loader. mACCEPTED comes back as 5L and mEMPTY as null, exactly as before.

Next, take a fully populated object where mNASTATUS is "X" and mSTATUS is null. The sixth and ninth slots are still written with writeString and read with readString, and they sit in the same positions among the Long slots. The reconstructed object matches field for field. A null STATUS is still null, because readString returns null for a string written as null.

Edge cases are unchanged. Negative or very large counts pass through writeValue exactly as before. The helpers do nothing to defaults, so a missing key still parcels as null and never turns into zero, which is what the header promises. No new import is needed, because Parcel is already imported and the helpers use only Parcel methods the file already calls.

A test should build an Info with a mix of set and null counts and both status strings, one of them null. It should write the object to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then it should assert that every getter returns the original value, including the nulls. A second case worth pinning nests the Info in a Template and round-trips it. That confirms readParcelable with Info's class loader still finds CREATOR and yields equal counts.

@@ -3,8 +3,8 @@
  * each @SerializedName, and lets that block move between Android components as a Parcelable.
  * Template embeds an Info and passes it to writeParcelable, so this class's writeToParcel and
  * Parcel constructor run whenever a Template is parcelled. Every count is a boxed Long and both
- * statuses are Strings, so a key missing from the JSON leaves its field null. The write and read
- * paths carry that null through the parcel instead of turning it into zero.
+ * statuses are Strings, so a key missing from the JSON leaves its field null. The paired Long
+ * write and read helpers carry that null through the parcel instead of turning it into zero.
  */
 package rs.torlabex.closeout.data.rest.update_statistic;
 
@@ -16,8 +16,9 @@
 public class Info implements Parcelable {
 
     /**
-     * Long rather than long: when the key is absent Gson leaves the field null. writeValue records
-     * that null as its own tag, and readValue returns it as null.
+     * Long rather than long: when the key is absent Gson leaves the field null. The Long helpers
+     * pass that null through writeValue, which records it as its own tag, and readValue, which
+     * returns it as null.
      */
     @SerializedName("ACCEPTED")
     private Long mACCEPTED;
@@ -122,34 +123,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. The Parcel constructor must read the
-        // same nine values in the same order and with matching methods: writeValue with readValue
+        // same nine values in the same order and with matching methods: writeLong with readLong
         // for Longs, writeString with readString for Strings. If one entry moves, every later read
-        // shifts and the Long casts fail.
-        dest.writeValue(this.mACCEPTED);
-        dest.writeValue(this.mEMPTY);
-        dest.writeValue(this.mMAXNO);
-        dest.writeValue(this.mMINNO);
-        dest.writeValue(this.mNANO);
+        // shifts and the cast in readLong fails.
+        writeLong(dest, this.mACCEPTED);
+        writeLong(dest, this.mEMPTY);
+        writeLong(dest, this.mMAXNO);
+        writeLong(dest, this.mMINNO);
+        writeLong(dest, this.mNANO);
         dest.writeString(this.mNASTATUS);
-        dest.writeValue(this.mPENDING);
-        dest.writeValue(this.mREJECTED);
+        writeLong(dest, this.mPENDING);
+        writeLong(dest, this.mREJECTED);
         dest.writeString(this.mSTATUS);
+    }
+
+    /**
+     * Writes one Long slot of the parcel layout. writeValue tags the slot as a Long or as null,
+     * so a missing count stays null on the other side instead of becoming zero.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one slot written by writeLong. Long is a platform class, so the loader passed here
+     * only has to resolve a built-in type. The cast holds because writeLong tagged the slot as a
+     * Long or as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public Info() {
     }
 
     protected Info(Parcel in) {
-        // Long is a platform class, so the loader passed here only has to resolve a built-in type.
-        // The cast holds because writeValue tagged the slot as a Long or as null.
-        this.mACCEPTED = (Long) in.readValue(Long.class.getClassLoader());
-        this.mEMPTY = (Long) in.readValue(Long.class.getClassLoader());
-        this.mMAXNO = (Long) in.readValue(Long.class.getClassLoader());
-        this.mMINNO = (Long) in.readValue(Long.class.getClassLoader());
-        this.mNANO = (Long) in.readValue(Long.class.getClassLoader());
+        // Each read mirrors one write in writeToParcel, slot for slot.
+        this.mACCEPTED = readLong(in);
+        this.mEMPTY = readLong(in);
+        this.mMAXNO = readLong(in);
+        this.mMINNO = readLong(in);
+        this.mNANO = readLong(in);
         this.mNASTATUS = in.readString();
-        this.mPENDING = (Long) in.readValue(Long.class.getClassLoader());
-        this.mREJECTED = (Long) in.readValue(Long.class.getClassLoader());
+        this.mPENDING = readLong(in);
+        this.mREJECTED = readLong(in);
         this.mSTATUS = in.readString();
     }
 
